FaceProcessorManager.init returns before the beauty provider is registered, and nothing tells other code when registration has happened. A screen that opens the camera early can only guess or poll. Add a FaceProcessorManager.whenReady that takes a callback and runs it once, after the provider is registered, or immediately if registration is already done. Existing init calls must keep working unchanged.

init does its quick setup on the calling thread, but the call to ProcessorRegistry.registerProvider sits in a task handed to ThreadUtils.execute. init returns nothing, and once registerProvider has run, the task simply ends. The completion of registration is therefore never recorded or announced. AppHolder.kt calls FaceProcessorManager.init(app) and gets no signal back, so code that needs the beauty provider in place cannot tell whether it is too early.

I considered giving init an optional completion parameter, but that only serves whoever calls init. The code that cares is probably a camera screen created later, which has no part in application start. A separate whenReady lets any code in the module ask, before or after init, and leaves the signature of init alone, so init(app) compiles and behaves as it does now. Registration also stays in its background task, because making init wait for it would slow the caller down.

The delicate part is the race between a caller asking and the task finishing. I keep a providerRegistered flag and a readyCallbacks list, and both are only touched while holding the lock on that list. whenReady either adds the callback while the flag is false or sees that it is true. notifyReady sets the flag, copies the list and clears it in one locked step. A callback therefore cannot be added after the list has been drained, and it cannot run twice. The callbacks themselves run outside the lock, so slow work in one of them does not block another thread that calls whenReady.

Take a screen that asks right after init(app) returns, while registration is still pending. Today it has nothing to call. With the new function, providerRegistered is false, so the callback goes into readyCallbacks and runs once registerProvider has returned. If the screen asks after that, the flag is true and the callback runs at once on the screen's own thread. The thread thus differs between the two cases, and the KDoc has to say so, because a caller that touches views must switch to the main thread itself. If init runs a second time, notifyReady finds only callbacks added since the last drain, which is normally none, so nothing is repeated.

Two limits remain. If the task fails before registerProvider returns, notifyReady is never reached and waiting callbacks stay queued, which is right because no provider is ready. If one callback throws, the callbacks queued after it do not run, although the provider is already registered by then. A test should pin down that a callback added before registration does not run early and then runs exactly once, that one added afterwards runs before whenReady returns, and that several waiting callbacks run in the order they were added. I still have to check that registerProvider finishes its work before it returns, since the signal relies on that.

@@ -68,6 +68,40 @@
         }
     }
 
+    /**
+     * Callbacks waiting for the provider. This list is also the lock for [providerRegistered].
+     */
+    private val readyCallbacks = ArrayList<() -> Unit>()
+    private var providerRegistered = false
+
+    /**
+     * Runs [callback] once, after the beauty provider has been registered. If that has already
+     * happened, it runs immediately on the calling thread; otherwise it runs later on the
+     * background thread that registers the provider.
+     */
+    fun whenReady(callback: () -> Unit) {
+        val runNow = synchronized(readyCallbacks) {
+            if (!providerRegistered) {
+                readyCallbacks.add(callback)
+            }
+            providerRegistered
+        }
+        if (runNow) {
+            callback()
+        }
+    }
+
+    private fun notifyReady() {
+        // Callbacks run outside the lock so that they cannot block other callers of whenReady.
+        val pending = synchronized(readyCallbacks) {
+            providerRegistered = true
+            val waiting = readyCallbacks.toList()
+            readyCallbacks.clear()
+            waiting
+        }
+        pending.forEach { it() }
+    }
+
     fun init(context: Context) {
         LogFacade.v(TAG, "init ::")
         ProcessorRegistry.init(context)
@@ -95,6 +129,7 @@
                     eventListener
                 )
             )
+            notifyReady()
         }
         ThreadUtils.execute {
             try {
